When the promotizr service answers with no tiles, or the "shop-offers" tile comes back without items, the app only gets a generic no-data error or a bare NoSuchElementException. Nothing records which tile group or client id was asked for. These cases should be logged with that context so empty responses can be traced.

In fetchTileList, a response whose tiles StringUtils.isEmpty treats as empty becomes a SimpleException with ErrorType.DATA_ERROR and the translated no_data_error text. That message is meant for the user, so it carries neither the tileGroupId nor the clientId. In fetchShopOffers, an empty tile_items turns into Observable.empty(), and first() then signals NoSuchElementException. That exception tells a reader nothing about the request either. In both places the cause is lost at the exact spot where the code knows what was asked.

I want to log at those two decision points and leave the observable behaviour alone. Putting the ids into the exception text would change what the user sees. Wrapping the exceptions would change the types that subscribers may rely on. The file uses no logging library, so java.util.logging.Logger from the standard library is the least intrusive choice. It needs one import and one static logger field. I log at WARNING level because an empty promotizr answer is unexpected but recoverable. The shop-offers lambda has to become a block so the log call can sit in the empty branch, and it keeps the same two return values. The comment above the emptiness check also gets a note that the case is logged.

Nothing else changes. The error type, the message, the emission order and the first() semantics all stay as they are. Since clientId comes from TileRepositorySelector as the promotizr group, logging it shows which group configuration produced the empty answer. The tileGroupId parameter is never reassigned, so the lambda can capture it. A test could stub getPromotizrTileListV2 to return a response with no tiles and check two things. The subscriber still receives a DATA_ERROR, and one warning naming the group and client is recorded.

For example, take fetchTileList("home", …) with clientId "groupA" and an empty tiles list. Today it yields only the no-data error. With the change it yields the same error, and the log shows "promotizr tile list home returned no tiles for client groupA". For shop offers with empty tile_items, the NoSuchElementException stays. A warning naming "shop-offers" and "groupA" now comes before it.

@@ -22,6 +22,7 @@
 import app.track.model.StringUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -29,6 +30,8 @@
  * This {@link AggregatorTileSource} uses the promotizr service to fetch promotized aggregator tiles.
  */
 public class PromotizrTileRepository implements AggregatorTileSource {
+
+    private static final Logger LOG = Logger.getLogger(PromotizrTileRepository.class.getName());
 
     public AggregatorAPI api;
     /**
@@ -51,7 +54,9 @@
                 .flatMap(tileGroupResponse -> {
                     // Emptiness is judged by StringUtils.isEmpty; such a response becomes a
                     // DATA_ERROR carrying the translated no-data text instead of an empty stream.
+                    // The requested group and client id are logged, since the error text has neither.
                     if (StringUtils.isEmpty(tileGroupResponse.tiles)) {
+                        LOG.warning("promotizr tile list " + tileGroupId + " returned no tiles for client " + clientId);
                         return Observable.error(new SimpleException(ErrorType.DATA_ERROR, Dictionary.getInstance().translate(R.string.no_data_error)));
                     } else {
                         for (Tiles currentTiles : tileGroupResponse.tiles) {
@@ -104,7 +109,14 @@
         // signal NoSuchElementException instead of completing.
         return api
                 .getPromotizrTile("shop-offers", clientId, AppUtils.getEncodedDeviceParams())
-                .flatMap(tileGroupResponse -> !StringUtils.isEmpty(tileGroupResponse.tile_items) ? Observable.just(tileGroupResponse.tile_items) : Observable.<List<Tile>>empty())
+                .flatMap(tileGroupResponse -> {
+                    if (!StringUtils.isEmpty(tileGroupResponse.tile_items)) {
+                        return Observable.just(tileGroupResponse.tile_items);
+                    }
+                    // Logged so the NoSuchElementException from first() can be traced to this request.
+                    LOG.warning("promotizr tile shop-offers returned no tile_items for client " + clientId);
+                    return Observable.<List<Tile>>empty();
+                })
                 .first();
     }
 
